The bubble-sort console program fails poorly when it gets input it was not built for. Sorting a null array stops with a bare NullPointerException on the length read. The display assumes every value lies between 0 and 999 but never checks it, so a value such as 1000 or -999 runs into its neighbours and the line can no longer be read. Nothing confirms that the sort left the array in order. The program should reject such input with messages that name the routine, the index and the value. The console run should report the failure as a readable line instead of a stack trace.

Today `affichageTableau` prints each value with `%4d`, and its own comment says the width of 4 is enough for 999 plus one separating space. That only holds for values from 0 to 999. The method accepts any `int[]` and checks nothing. With the array {5, 1000, 1000} it prints "   5", then "1000", then "1000", and the line reads "   510001000". The two large values merge into one number. A pair of -999 values gives "-999-999", which reads as a subtraction. The output is wrong without any error being raised. In a teaching program whose whole output is the array before and after sorting, that is the worst kind of failure.

`initRand` is the only producer in the program, and its upper limit is written as a bare `1000` in `(int)(Math.random() * 1000)`. The display limit of 999 exists only in a comment. I want a single constant, `VALEUR_MAX = 999`, used by both the generator and the display check, so the two cannot drift apart. The generator then becomes `(int)(Math.random() * (VALEUR_MAX + 1))`. That still yields 0 to 999, and the comment saying truncation gives 0 to 999 stays true.

For the display I considered widening the format or adding a separator instead of raising an error. That changes the program's visible output and hides the fact that a value breaks the stated contract. The task is about reporting bad input clearly, so `affichageTableau` throws `IllegalArgumentException` naming the value, its index and the allowed range. For {5, 1000, 1000} the message reads "affichageTableau : la valeur 1000 à l'indice 1 sort de la plage affichable 0..999". The check runs over the whole array before anything is printed, so a rejected array never leaves a half-written line in the console. A null array gets its own message rather than failing on `tableau.length`.

`triBulleOptimise` reads `tableau.length - 1` as its first real statement. A null argument therefore fails there with a NullPointerException that carries nothing about which routine was called or why. I add an explicit check at the top that throws `IllegalArgumentException("triBulleOptimise : le tableau à trier est null")`. I choose `IllegalArgumentException` over a null-pointer exception with a message because the caller passed bad input, and the display method uses the same type, so one catch handles both.

The sort's result is trusted entirely to the `echange` flag and the shrinking `nombreDeParcour` bound. If either is ever handled wrongly, for instance the bound reduced too early or the flag reset in the wrong place, the method simply returns a partly sorted array and nobody finds out. I add a small `verifierTri` that walks adjacent pairs once and throws `IllegalStateException` naming the first pair out of order, such as "tableau[3] = 512 > tableau[4] = 87". It uses the same strict `>` comparison as the sort, so equal neighbours are never flagged. That fits the existing comment that duplicates keep their order.

The check costs one extra linear pass, which is negligible next to the quadratic sort. With the current loop it never fires. Its purpose is to turn a silent wrong answer into a named failure if the loop is ever changed. I use `IllegalStateException` and not the argument exception because the input was fine and the fault would be in the routine itself.

`verifierTri` runs after the `do ... while(echange != 0)` ends. Its loop bound is `tableau.length - 1`. For an empty array that is -1 and for a single element it is 0, so neither case compares anything. That matches what the Javadoc already says about the sort's own bound. The inverse-ordered array the tests sort ends up ascending and passes the check unchanged. So do the empty and single-element arrays, and none of them sees a new exception.

The Javadoc of `triBulleOptimise` currently describes only the empty and one-element cases. I extend it to state that null is rejected with `IllegalArgumentException` and that an out-of-order result raises `IllegalStateException` naming the first offending pair. Both are now part of the method's observable behaviour.

In `main`, the four steps sit in a `try` that catches `IllegalArgumentException | IllegalStateException` and prints "Erreur : " followed by the message through `Console.afficherln`. That is the same output channel the program already uses. A user of the console version then sees one readable line instead of a stack trace. With the values `initRand` produces nothing is thrown, so a normal run prints "Tableau initial", the array, "Tableau trié" and the sorted array exactly as before. The test that calls `main` with an empty argument array therefore sees the same run.

I deliberately catch only these two exception types. Anything else, such as a failure inside `Console` itself, still propagates as today rather than being disguised as a data error. The `int[] tableau;` declaration stays outside the `try`, with its assignment inside, so the structure of `main` changes as little as possible.

A test should pin down several cases. First, `triBulleOptimise(null)` throws `IllegalArgumentException` and its message contains "triBulleOptimise". Second, `affichageTableau` on {5, 1000, 1000} throws and its message names index 1 and value 1000. Third, a negative value such as -1 at index 0 is rejected the same way. It should also confirm that empty, single-element, reverse-ordered and duplicate-bearing arrays still sort with no exception. `verifierTri` can be tested directly: {1, 3, 2} throws with "tableau[1] = 3 > tableau[2] = 2", and {2, 2, 2} passes.

I keep the method names `triBulleOptimise`, `affichageTableau`, `initRand` and `main` with their signatures unchanged, since the tests call `main` and `triBulleOptimise` directly. The new constant and `verifierTri` are package-visible like the rest of the class's helpers, so tests can reach them without reflection.

@@ -1,7 +1,21 @@
 //Version console : le code est quasi identique, seule la façon d'afficher change.
 
 public class TriBulleOptimiseEnConsole {
+	// Plus grande valeur produite par initRand et affichable sur 4 colonnes.
+	static final int VALEUR_MAX = 999;
+
 	static void affichageTableau(int[] tableau){
+		if(tableau == null){
+			throw new IllegalArgumentException("affichageTableau : le tableau à afficher est null");
+		}
+		//Vérification avant tout affichage, pour ne pas laisser une ligne à moitié écrite.
+		//Hors de 0..VALEUR_MAX, le format "%4d" colle les valeurs entre elles.
+		for(int indice = 0; indice < tableau.length; indice = indice + 1){
+			if(tableau[indice] < 0 || tableau[indice] > VALEUR_MAX){
+				throw new IllegalArgumentException("affichageTableau : la valeur " + tableau[indice]
+						+ " à l'indice " + indice + " sort de la plage affichable 0.." + VALEUR_MAX);
+			}
+		}
 		//Affichage du tableau
 		for(int indice = 0; indice < tableau.length; indice = indice + 1){
 			// Width 4 fits 999 plus one separating space.
@@ -21,16 +35,20 @@
 		//Pour générer des valeurs aléatoires utilisation la fonction Math.random()
 		for(int indice = 0; indice < tableau.length; indice = indice + 1){
 			// Math.random() is below 1, so truncation gives 0 to 999, e.g. 0.9996 becomes 999.
-			tableau[indice] = (int)(Math.random() * 1000);
+			tableau[indice] = (int)(Math.random() * (VALEUR_MAX + 1));
 		}
 		return tableau;
 	}
 
 	/**
 	 * Sorts in place, ascending. An empty or one-element array gives a bound of -1 or 0, so
-	 * nothing is compared.
+	 * nothing is compared. A null array is rejected with an IllegalArgumentException, and if the
+	 * result is found out of order an IllegalStateException names the first offending pair.
 	 */
 	static void triBulleOptimise(int[] tableau){
+		if(tableau == null){
+			throw new IllegalArgumentException("triBulleOptimise : le tableau à trier est null");
+		}
 		//Algorithme de tri à bulle optimisé
 		//La terminologie de variable utilisé par la suite suit le contenu du tableau.
 		//indice correspond à un entier, passant d'une cellule du tableau à la suivante (i et i++)
@@ -83,6 +101,23 @@
 			//le drapeau n'est pas baissé, donc il y a eu au moins un échange,
 			//donc on refait une itération du tri à bulle de l'algorithme
 		}while(echange != 0);
+
+		//Contrôle final : chaque cellule doit être inférieure ou égale à sa voisine.
+		verifierTri(tableau);
+	}
+
+	/**
+	 * Throws IllegalStateException naming the first index whose value exceeds its right
+	 * neighbour. Equal neighbours are accepted, as in the sort itself.
+	 */
+	static void verifierTri(int[] tableau){
+		for(int indice = 0; indice < tableau.length - 1; indice = indice + 1){
+			if(tableau[indice] > tableau[indice+1]){
+				throw new IllegalStateException("triBulleOptimise : tableau non trié, tableau["
+						+ indice + "] = " + tableau[indice] + " > tableau[" + (indice+1) + "] = "
+						+ tableau[indice+1]);
+			}
+		}
 	}
 
 	public static void main(String[] args) {
@@ -91,19 +126,24 @@
 
 		int[] tableau;
 
-		//Etape 1 : création du tableau. et mise en place de valeur aléatoire
-		tableau = initRand();
+		try{
+			//Etape 1 : création du tableau. et mise en place de valeur aléatoire
+			tableau = initRand();
 
-		//Etape 2 : Affichage tableau
-		Console.afficherln("Tableau initial");
-		affichageTableau(tableau);
+			//Etape 2 : Affichage tableau
+			Console.afficherln("Tableau initial");
+			affichageTableau(tableau);
 
-		//Etape 3 : Tri du tableau
-		triBulleOptimise(tableau);
+			//Etape 3 : Tri du tableau
+			triBulleOptimise(tableau);
 
-		//Etape 4 : Affichage tableau
-		Console.afficherln("Tableau trié");
-		affichageTableau(tableau);
+			//Etape 4 : Affichage tableau
+			Console.afficherln("Tableau trié");
+			affichageTableau(tableau);
+		}catch(IllegalArgumentException | IllegalStateException erreur){
+			//Message lisible dans la console plutôt qu'une trace de pile.
+			Console.afficherln("Erreur : " + erreur.getMessage());
+		}
 
 
 	}
